The certificate-claim confirmation object only holds raw strings and numbers, so the screen that shows it has to cut dates, add units and pick addresses by itself. Today that code cuts the first ten characters off date strings, which fails on a shorter value. It also prints "null岁" when the age is absent and repeats the same price and address checks in many places. The entity should offer safe, ready-to-display values: day parts of its dates, a start–end period, an age label, a price with a symbol, a combined address and receiver line, and a way to pick an address. None of them may throw on missing or short data, and the JSON binding must stay as it is.

The class is a plain holder for a parsed server response. The outer object holds a price string, a DateBean, a UserBean and a list of AddressBean entries. Each bean only has private fields with getters and setters. The comment on DateBean's date fields says so directly: they are all strings, and any parsing is left to the reader. The comment on the address list says that a caller choosing an address must cope with a null or empty list. So the class leaves every display decision to whoever reads it.

That cost shows up in the screen that consumes the object. It calls substring(0, 10) on getDateTime(), and on getStartDate() and getEndDate() after checking them with TextUtils.isEmpty. A date string that is non-empty but shorter than ten characters makes substring throw StringIndexOutOfBoundsException, and a null dateTime throws a NullPointerException. For the age it tests TextUtils.isEmpty(String.valueOf(getAge())). Age is a boxed Integer, so an absent age becomes the string "null". That string is not empty, so the label reads "null岁". The price gets the same String.valueOf treatment in four places. The address list is checked for null and size in two separate spots.

These are not generic null guards. They are the things this entity exists to feed into a confirmation page: the day part of a date, a "start - end" period, an age with its unit, a price with a currency symbol, and an address the user can send the certificate to. Putting them on the beans, next to the fields they read, gives the rules one home. Any screen that shows the confirmation gets the same result.

The one real constraint is naming. The object is built with JSON.toJavaObject, and beans like this are bound through their get/set pairs and may be written back through their getters. If I called the new methods getStartDay or isSomething, they would look like bean properties to the JSON library. The object might then gain fields when it is serialised, and the stored or sent shape would change. So the helpers use bare names: dateTimeDay, startDay, endDay, periodText, ageText, priceText, hasAddress, findAddress, firstAddress, fullAddress and receiverText. The new DAY_LENGTH is a private static final field, which plain bean binding ignores. I state the naming rule in the header comment so the next person keeps to it. No existing getter, setter or field changes. Every line the screen uses today keeps compiling and returns what it returns today.

For dates, DateBean gets a private static helper, dayPart. It returns "" for null, returns the value unchanged when its length is at most DAY_LENGTH (10), and otherwise returns the first ten characters. For any value of ten characters or more, this is exactly what substring(0, 10) gives today. For a shorter value it gives the whole string instead of an exception. dateTimeDay, startDay and endDay apply it to their fields. periodText joins startDay and endDay with " - ", which is the separator the screen already uses. It returns "" unless both parts are non-empty, matching the screen's current rule of showing the period only when both dates are present.

Take startDate "2023-05-01 09:00:00" and endDate "2023-05-03 18:00:00". Today the screen builds "2023-05-01 - 2023-05-03". periodText gives the same string. Take dateTime "2023-05". Today substring(0, 10) throws, because the string has seven characters. dateTimeDay returns "2023-05". If endDate is null, periodText returns "" and nothing throws.

I don't parse the strings as dates. The comment says parsing is left to the reader, and the server format is only inferred from the ten-character cut. Parsing would also bring a date format and locale into a data class, where a bad value would then fail in a new way. Cutting text is what the screen already does, and it is what the new methods promise. I rewrite the DateBean comment so that it no longer says the class leaves all handling to the reader. It now says the values are never parsed here, and that the day helpers only cut off the leading yyyy-MM-dd text and hand back shorter values whole.

For the age, UserBean.ageText returns "" when age is null and otherwise age followed by "岁". With age 7 it returns "7岁", the same as today. With no age it returns "" instead of "null岁". I add one sentence about this to the age comment. I leave sex alone. It is a primitive int, and nothing in the class says what each value means. The screen treats 1 specially, but I should not bake a guess about what 1 stands for into the entity.

priceText takes the symbol as an argument, because the screen uses both "¥" and "¥ " as prefixes. It returns "" when price is null or empty, and otherwise the symbol followed by the price, with a null symbol treated as none. With price "199" and symbol "¥ ", it returns "¥ 199", the same as today. With no price it returns "" rather than "¥ null".

For addresses, hasAddress is true when the list is non-null and not empty, which is the check the screen writes twice. findAddress(int id) walks the list and returns the first non-null entry whose id matches, or null. It is probably what a screen needs when it already holds a chosen address id and wants to match it against the returned list. firstAddress returns the first non-null entry, or null. I considered returning Optional, but every object-returning getter in this class hands back plain nullable values, and I keep that style. The address field comment is rewritten so that it no longer tells callers they must cope with the list on their own, and it points to these three methods instead.

AddressBean gets fullAddress, which appends ssx and then address and skips whichever is null. ssx is probably the region prefix of a Chinese postal address, so the two parts are joined without a separator, as such addresses are usually written. It also gets receiverText, which joins receiver_name and phone with a single space when both are present, and returns whichever one exists otherwise. I leave receiver_name's snake-case accessors untouched. The field comment about them stays true.

Edge cases are mostly about emptiness. A null list, an empty list and a list of only null entries all give null from findAddress and firstAddress. Empty strings pass through dayPart as "", so periodText treats an empty date like a missing one. A price of "0" is not empty, so priceText shows "¥ 0". That is right for a free certificate and matches today's output. None of the helpers change any field, so calling them in any order leaves the object as it was parsed.

Tests should cover the following cases:
- dayPart for null, "", a seven-character date, exactly ten characters and a full timestamp.
- periodText with both dates, with either one missing and with empty strings.
- ageText with null and with 7.
- priceText with null, "" and "199" under both prefixes.
- findAddress with a null list, with a list containing a null entry and with matching and missing ids.
- firstAddress skipping leading nulls.
- fullAddress and receiverText with each part missing in turn.

One more test is worth having. It should parse a sample response with JSON.toJavaObject, write the object back out, and check that no new keys appear, since the naming rule depends on that.

@@ -2,7 +2,10 @@
  * Collects a certificate-claim confirmation in one object: a price string, a DateBean with a name,
  * a dateTime, start and end dates and a place, a UserBean with name, age and sex, and a list of
  * AddressBean entries. Each part has its own getter and setter and stays null until set; nothing
- * here checks that the parts belong together.
+ * here checks that the parts belong together. Alongside the plain accessors, each part offers
+ * display helpers (day parts of the date strings, an age label, a price with a symbol, a combined
+ * address line, a way to pick an address) that never throw on missing or short values. The helpers
+ * deliberately avoid get/is names so that JSON binding sees the same properties as before.
  */
 package com.talvitra.future_star.entity;
 
@@ -19,7 +22,8 @@
     private DateBean date;
     private UserBean user;
     /**
-     * Zero, one or many addresses; a caller choosing one must cope with a null or empty list.
+     * Zero, one or many addresses, possibly null. hasAddress, findAddress and firstAddress pick
+     * from it without the caller checking for a null or empty list first.
      */
     private List<AddressBean> address;
 
@@ -55,11 +59,60 @@
         this.address = address;
     }
 
+    /**
+     * Price with the given symbol in front, e.g. "¥ " + price; empty when no price is set.
+     */
+    public String priceText(String symbol) {
+        if (price == null || price.length() == 0) {
+            return "";
+        }
+        return (symbol == null ? "" : symbol) + price;
+    }
+
+    /**
+     * True when at least one address came with the confirmation.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * The address with the given id, or null when the list is null, empty or has no such entry.
+     */
+    public AddressBean findAddress(int id) {
+        if (address == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null address, or null when there is none.
+     */
+    public AddressBean firstAddress() {
+        if (address == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DateBean {
         private String name;
         /**
          * dateTime, startDate and endDate are all strings; no order between start and end is
-         * checked, and any parsing is left to the reader.
+         * checked and they are never parsed here. The day helpers below only cut off the leading
+         * yyyy-MM-dd part as text, so a value shorter than ten characters comes back whole
+         * instead of throwing.
          */
         private String dateTime;
         private String startDate;
@@ -105,13 +158,49 @@
         public void setPlace(String place) {
             this.place = place;
         }
+
+        private static final int DAY_LENGTH = 10;
+
+        /**
+         * The yyyy-MM-dd part of dateTime, or "" when unset.
+         */
+        public String dateTimeDay() {
+            return dayPart(dateTime);
+        }
+
+        public String startDay() {
+            return dayPart(startDate);
+        }
+
+        public String endDay() {
+            return dayPart(endDate);
+        }
+
+        /**
+         * "start - end" using the day parts, or "" unless both dates are set.
+         */
+        public String periodText() {
+            String start = startDay();
+            String end = endDay();
+            if (start.length() == 0 || end.length() == 0) {
+                return "";
+            }
+            return start + " - " + end;
+        }
+
+        private static String dayPart(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.length() > DAY_LENGTH ? value.substring(0, DAY_LENGTH) : value;
+        }
     }
 
     public static class UserBean {
         private String name;
         /**
          * Boxed Integer, so an absent age is null; sex below is a primitive int and reads 0 when
-         * absent.
+         * absent. ageText renders the age with its unit and gives "" for null instead of "null岁".
          */
         private Integer age;
         private int sex;
@@ -130,6 +219,13 @@
 
         public void setAge(Integer age) {
             this.age = age;
+        }
+
+        /**
+         * Age followed by the unit, e.g. "7岁"; "" when the age is absent.
+         */
+        public String ageText() {
+            return age == null ? "" : age + "岁";
         }
 
         public int getSex() {
@@ -191,5 +287,31 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * ssx followed by address, skipping whichever is unset; "" when both are.
+         */
+        public String fullAddress() {
+            StringBuilder sb = new StringBuilder();
+            if (ssx != null) {
+                sb.append(ssx);
+            }
+            if (address != null) {
+                sb.append(address);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Receiver name and phone separated by a space, or whichever of the two is set.
+         */
+        public String receiverText() {
+            boolean hasName = receiver_name != null && receiver_name.length() > 0;
+            boolean hasPhone = phone != null && phone.length() > 0;
+            if (hasName && hasPhone) {
+                return receiver_name + " " + phone;
+            }
+            return hasName ? receiver_name : (hasPhone ? phone : "");
+        }
     }
 }
